Five clock-check methods, `compareClock`, `checkTimeAndGetDate`, `printAndGetDate`, `printTimeComparison` and `reportClockState`, always measure the clock against a reading they take themselves a moment earlier. A caller holding its own timestamp cannot ask whether that moment is still ahead or already past, and the "earlier" line is practically unreachable. Let callers of these five methods supply the moment to compare with, in epoch milliseconds, and get the same lines, order of output and return types as today. Calls without a supplied moment must behave exactly as they do now, including when their own reading is taken.

Each of the five methods stores `System.currentTimeMillis()` in `specificTime` and on the very next line starts comparing fresh readings with it. There are three outcomes: a reading below the baseline, a reading equal to it, and everything else. Because the baseline is taken right before the comparison, the first outcome needs the wall clock to step backwards between two adjacent statements. In ordinary use the choice is really between the second and third lines.

The cause is that the baseline is a local variable with no way in from outside. The comparison itself is fine and already says something useful about any moment: not reached yet, exactly now, or past. What is missing is a way for a caller with a deadline or a recorded start time to put that moment where `specificTime` is.

I want to keep the same method names and let each accept a `long`. The parameter keeps the name `specificTime`, so the conditions below it read just as they do today. The methods without arguments stay, since other code may call them, and they hand their own reading to the new form. That leaves one copy of each three-way check, so the two ways of calling cannot drift apart in their texts.

The obvious alternative is a baseline held in the object, set through a constructor or a setter. I reject it because the class comment states that the class declares no fields and that its methods share no instance state and can be called in any order. A stored baseline would break that promise and make one call influence the next. Injecting a whole clock is also more than is needed: the callers I have in mind own a moment, not a source of time.

Another option is one general routine that takes the baseline and three strings, with all five methods feeding it. That would shorten the branches, but it moves every text and every condition for the sake of a small option. Passing the baseline as a parameter leaves the branches where they are and makes the behaviour easy to compare with the present one.

The moment at which the argument-free methods take their reading matters. In `compareClock`, `checkTimeAndGetDate` and `printTimeComparison` a short counting loop runs first, and the reading comes after it. I keep the loop in the argument-free form and evaluate `System.currentTimeMillis()` as the argument of the call, so it is still read after the loop and immediately before the first comparison. `reportClockState` has nothing ahead of the reading, so it becomes a plain hand-over.

`printAndGetDate` needs more care. It prints its "adverse enormous defensive" line first and reads the baseline only afterwards. If the argument-free form simply called the new public form, the reading would happen before that line is printed, and the time spent printing would count against it. The equal outcome would become rarer, which is a change nobody asked for. So both public forms print the opening line themselves and then share a private method, `compareAndGetDate`, for the check and the returned `Date`. The price is that the opening text stands in two places; a constant would avoid that, but it would be a field in a class that advertises having none.

Some concrete values show the effect. Suppose the clock stands at 1700000000000 when `compareClock()` runs. Today the baseline is 1700000000000; if the first reading is the same, it is not less, and if the second is also the same, "slim haunt" is printed. If the second reading is 1700000000001, the last branch runs instead. With the new lines the argument carries the same 1700000000000 into the same two conditions, so both cases come out identically.

Now take a caller's own moment. Today there is simply no call that accepts one. With the new form, `compareClock(Long.MAX_VALUE)` finds 1700000000000 below the baseline and prints the line starting "decline regime strain". `compareClock(0L)` is neither below nor equal, so it falls to the last branch. Likewise `printAndGetDate(Long.MAX_VALUE)` prints the "adverse enormous defensive" line and then the one starting "author prolong snobbish".

A few edges stay as they are. The check makes up to two separate readings, so a moment that arrives between them is judged by whichever reading sees it; I leave that alone, because collapsing them into one reading would shift how often the equal line appears. A caller also cannot force the equal line, since that depends on hitting the exact millisecond. Negative values are legal and mean a moment before 1970, so they land in the last branch on any sensibly set clock. No validation is needed, because every `long` has a meaningful answer.

For compatibility, adding a `long` form beside an argument-free one leaves existing direct calls compiling and resolving to the same method. Code that refers to one of these methods by method reference should normally still resolve too, though that is worth checking if such code exists. The class comment describes the baseline in general terms, so I extend it to say that these five also take it from the caller. The rest of its claims, including the one about fields, remain true.

A test should capture standard output and pin the two outcomes that can now be chosen reliably: `Long.MAX_VALUE` gives the first line of each of the five methods, and `0L` gives the last. For `printAndGetDate` it should also check that the opening line comes first and appears only once in both forms, since that text is now written twice. For the two methods that return a `Date`, the result should fall between readings taken around the call and not equal the supplied moment. The argument-free forms can only be tested loosely, by accepting any one of their three lines.

@@ -3,7 +3,9 @@
  * helper-supplied values, random picks from short string lists and date formatting. The class
  * declares no fields, so its methods share no instance state and can be called in any order. Many
  * methods read the wall clock more than once and print one of three lines depending on whether a
- * later read is earlier than, equal to or later than a baseline. Date steps pass one mutable
+ * later read is earlier than, equal to or later than a baseline. Five methods that do little
+ * beyond that check (compareClock, checkTimeAndGetDate, printAndGetDate, printTimeComparison and
+ * reportClockState) also accept the baseline from the caller. Date steps pass one mutable
  * Calendar through three nested helper calls and format it only afterwards. Two methods end by
  * throwing a RuntimeException on every call that reaches their try block.
  */
@@ -146,7 +148,15 @@
     public void compareClock() {
         for (int i = 0; i < 78; ++i) {
         }
-        long specificTime = System.currentTimeMillis();
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as compareClock without arguments, but against a moment chosen by the caller, in
+     * milliseconds since the epoch. A moment still ahead selects the first line, and one already
+     * past selects the last.
+     */
+    public void compareClock(long specificTime) {
         if (System.currentTimeMillis() < specificTime) {
             System.out.println("decline regime strain expel malice multitude limestone ultrasonic rascal consumption content");
         } else if (System.currentTimeMillis() == specificTime) {
@@ -237,7 +247,15 @@
     public Date checkTimeAndGetDate() {
         for (int i = 0; i < 39; ++i) {
         }
-        long specificTime = System.currentTimeMillis();
+        return checkTimeAndGetDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkTimeAndGetDate without arguments, but against a moment chosen by the
+     * caller, in milliseconds since the epoch. The returned Date still holds the moment of return,
+     * not the moment passed in.
+     */
+    public Date checkTimeAndGetDate(long specificTime) {
         if (System.currentTimeMillis() < specificTime) {
             System.out.println("offensive molecular undertake snore gathering calorie kilowatt marvel applaud derail memorable");
         } else if (System.currentTimeMillis() == specificTime) {
@@ -362,7 +380,26 @@
 
         System.out.println("adverse enormous defensive puppy subordinate fury intervene slap");
 
-        long specificTime = System.currentTimeMillis();
+        // The baseline is read only after the line above is printed, so the time spent printing
+        // does not count. Calling the public overload from here would read it too early.
+        return compareAndGetDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same fixed line as printAndGetDate without arguments, then checks the clock
+     * against a moment chosen by the caller, in milliseconds since the epoch. The returned Date is
+     * created last and does not depend on that moment.
+     */
+    public Date printAndGetDate(long specificTime) {
+        System.out.println("adverse enormous defensive puppy subordinate fury intervene slap");
+
+        return compareAndGetDate(specificTime);
+    }
+
+    /**
+     * The clock check and the Date shared by both forms of printAndGetDate.
+     */
+    private Date compareAndGetDate(long specificTime) {
         if (System.currentTimeMillis() < specificTime) {
             System.out.println("author prolong snobbish superficial lack liability standardize");
         } else if (System.currentTimeMillis() == specificTime) {
@@ -557,7 +594,15 @@
     public void printTimeComparison() {
         for (int i = 0; i < 74; ++i) {
         }
-        long specificTime = System.currentTimeMillis();
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Same output as printTimeComparison without arguments, but the clock is checked against a
+     * moment chosen by the caller, in milliseconds since the epoch. The second fixed line follows
+     * whichever line the check selects.
+     */
+    public void printTimeComparison(long specificTime) {
         if (System.currentTimeMillis() < specificTime) {
             System.out.println("skyrocket assimilate humorous scaffolding crush roundabout whereas");
         } else if (System.currentTimeMillis() == specificTime) {
@@ -747,7 +792,15 @@
      * Prints one of three fixed lines from two clock reads compared with a first read.
      */
     public void reportClockState() {
-        long specificTime = System.currentTimeMillis();
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as reportClockState without arguments, but against a moment chosen by the caller,
+     * in milliseconds since the epoch. The middle line needs a read in exactly that millisecond,
+     * so a caller cannot rely on getting it.
+     */
+    public void reportClockState(long specificTime) {
         if (System.currentTimeMillis() < specificTime) {
             System.out.println("therapy");
         } else if (System.currentTimeMillis() == specificTime) {
